The test for steps whose period closes while an upload is in flight only checks that one step remains stored. It would still pass if that open step had also been sent to the server, which would make it counted twice later. The server side should be checked too.

Today stepsThatCloseWhileAnUploadIsOutAreKept stores two steps. One is twenty minutes back, in a closed ten-minute period. The other is at now, in the open period. The test holds the uploader's network work on a TestScheduler, moves the Joda clock ten minutes forward, releases the work, and then asserts only that storedSteps() is 1. That count cannot tell two outcomes apart. In the right one, the batch carried the earlier step and the step at now was kept because it was never sent. In the wrong one, the batch carried both steps and the step at now was still kept because its period closed only after the batch went out. In that second case the server already holds the step at now, and the next upload sends it again. Both cases leave one stored step, so the test cannot catch a double count. That double count is exactly the bug this test should catch.

I want the test to also read the owner's logs from the server. The sum of item_value over the entries this upload added should be 1. uploadWaitsWithoutAnAccount already records serverLogs().size() before the uploader runs, and I follow that pattern here. I take the size right after startAs, before the hooks and the fixed clock are set. I could check only the last entry as stepsAreUploadedThenCleared does. Summing every new entry is safer, though, because it does not depend on how the uploader splits a batch into entries. I also assert that the log grew, so that a sum of 0 from no upload at all cannot slip through. This relies on the server appending new entries at the end, which is probably the case since the other upload test reads the last one.

For example, in the right outcome the upload adds one entry with item_value 1. The log grows from before to before + 1, the sum is 1, and 1 step stays stored. If both steps went out in the batch, the new entries sum to 2, or one entry carries 2, and the new assertion fails. The old assertion would still pass because 1 step is stored either way.

The read happens after the finally block, once the scheduler hook is reset and the clock is back on the system. I also widen the test's doc comment so it mentions the server check.

@@ -272,10 +272,15 @@
         assertEquals(10, last.getAsJsonObject().get("log_period").getAsInt());
     }
 
-    /** Steps whose ten minutes end while an upload is out were not sent, so they stay stored. */
+    /**
+     * Steps whose ten minutes end while an upload is out were not sent, so they stay stored, and
+     * the server holds only the steps of the batch that was sent.
+     */
     @Test
     public void stepsThatCloseWhileAnUploadIsOutAreKept() {
         startAs(OWNER, OWNER_PASSWORD);
+        // The owner's logs before this upload, so the entries it adds can be told apart.
+        int before = serverLogs().size();
         long now = System.currentTimeMillis();
         // The TestScheduler replaces the new-thread scheduler, so the upload's network work waits
         // until triggerActions, and the Joda clock is fixed so the test decides what "now" is.
@@ -299,6 +304,16 @@
         // Only the step at now remains: the earlier one was uploaded and removed, and the later
         // one was kept because it was not sent.
         assertEquals(1, storedSteps());
+        // One kept step alone does not show that the step at now stayed off the server: had it
+        // gone out with the batch and still been kept, it would be counted twice later. The
+        // entries this upload added hold the earlier step only.
+        JsonArray logs = serverLogs();
+        int sent = 0;
+        for (int i = before; i < logs.size(); i++) {
+            sent += logs.get(i).getAsJsonObject().get("item_value").getAsInt();
+        }
+        assertTrue(logs.size() > before);
+        assertEquals(1, sent);
     }
 
     @Test
